User encodings are created from decoder and handler code that can run on several threads. The id counter is bumped without any synchronisation, so two concurrent calls can receive the same id above 4096. Every accepted call should get its own distinct id.

`CreateUserEncodings` rejects a null alias or one of zero or one character. Otherwise it runs `userEncodingsCount++` on a plain static int and builds the descriptor with `4096 + userEncodingsCount`. The field comment promises that each accepted call gets a fresh id. That only holds when calls never overlap. The increment is a read, an add and a write, and the later read of the counter for the id is a separate read again. The method is called from a decoder class and from a handler that probably runs off the main thread. Two threads can therefore both read 0, both store 1, and both build a descriptor with oid 4097. Interleaving can also give one caller an id that was meant for another. With the lock, the two calls get 4097 and 4098 in whichever order they enter.

I want the increment and the id computation to happen as one step, under a lock, with the id captured in a local before the constructor runs. An AtomicInteger would also work, but it needs a new import at the top of the file as well as the field change. A `synchronized` block on `FitBarEncodings.class` needs nothing new and keeps the field declaration as it is. I keep the lock narrow and leave the alias checks and the object construction outside it. I do not make the whole method synchronized, because only the counter is shared state.

The early returns for null or short aliases still leave the counter untouched, so the ids of accepted calls stay consecutive from 4097. The signature, return type and null results stay the same, so both calling sites compile and behave as before when run on one thread. I update the field comment so it says the counter is only used under the class lock. I also add a sentence to the method doc saying it is safe to call from several threads.

A test should start many threads that each call `CreateUserEncodings` with a valid alias. It should collect the `oid()` values, check that they are all distinct and all above 4096, and check that their count equals the number of calls.

@@ -25,7 +25,8 @@
     public static final FitBarEncodings Encoding_Auto = new FitBarEncodings(9, "auto", "自动识别");
     /**
      * Counts the user encodings accepted so far; it only grows, so each accepted call gets a fresh
-     * id.
+     * id. It is read and written only while holding the lock on FitBarEncodings.class, because
+     * decoders on different threads may create user encodings at the same time.
      */
     private static int userEncodingsCount = 0;
 
@@ -62,17 +63,21 @@
     /**
      * Returns null for a null alias or one of zero or one character, without touching the counter;
      * otherwise the first accepted call gets id 4097 and the next 4098, which keeps user ids clear
-     * of the built-in ones.
+     * of the built-in ones. Safe to call from several threads: no two accepted calls share an id.
      */
     public final static FitBarEncodings CreateUserEncodings(String alias, String name) {
         if (alias == null) return null;
 
         if (alias.length() <= 1) return null;
 
-        userEncodingsCount++;
+        int id;
+        synchronized (FitBarEncodings.class) {
+            userEncodingsCount++;
+            // 用户定义编码的编号从 4096 之后开始
+            id = 4096 + userEncodingsCount;
+        }
 
-        // 用户定义编码的编号从 4096 之后开始
-        return new FitBarEncodings(4096 + userEncodingsCount, alias, name);
+        return new FitBarEncodings(id, alias, name);
     }
 
 }
